The accessors for a recharge rule's gift scope are spelled getHanselType and setHanselType, while every other gift member (getHandsel, getHandsel_group_id, getHandsel_group, getHandsel_goods) uses "handsel". Anyone reading or calling the rule has to remember the odd one out, and the comments have to keep explaining it. I want the scope accessors to follow the same spelling as the rest. Existing callers of the old names must keep compiling and behaving exactly as today. Whatever reads or writes the stored field by name must see no change.

Today the class holds one int, hanselType, that says where a recharge gift may be spent: this store or every store. It is read and written only through getHanselType and setHanselType. The field comment states that the spelling drops the d used by the handsel fields, and says the accessors carry the same spelling. So the class itself records the inconsistency instead of removing it. Every other gift member follows one pattern: handsel, handsel_group_id, handsel_group and handsel_goods. The scope type is the only one that breaks it.

The awkwardness is practical. Someone writing an adapter or screen for these rules types getHandsel and then naturally tries getHandselType, which does not exist and does not compile. The header comment and the class comment both have to name hanselType explicitly so readers can find it. That is documentation working around a naming slip.

The simplest fix would be to rename the field and both accessors outright. I do not want to rename the field. This class lives in a database package, and it is probably serialized or mapped by field name somewhere. A rename could silently change the key that saved data or a reply is matched against. The field therefore keeps its name, and only the public surface becomes consistent.

I do not want to drop the old accessors either. The customer screen fills the rule with setHanselType(msg.getInt("type")), and the adapters probably read it back through getHanselType. Removing those names would break the build in other modules for a purely cosmetic reason.

So the plan has two halves. First, getHandselType and setHandselType become the accessors that actually touch hanselType. Second, getHanselType and setHanselType stay, marked deprecated, and each simply calls its correctly spelled counterpart. Only one pair of methods reads and writes the field, and the old pair adds no logic of its own. If the accessors ever gain behaviour, it lives in one place.

I considered the opposite arrangement, where the new names delegate to the old ones. That keeps the misspelled pair as the real implementation and the correct pair as a wrapper. It points the wrong way: the names I want people to use would be the indirect ones, and removing the old pair later would mean moving code rather than deleting it.

Deprecation is a choice too. Without the annotation, the class would just carry two equal names for one field, which is duplication rather than less of it. With @Deprecated and a @deprecated Javadoc tag pointing at the replacement, the compiler warns each remaining caller. The customer screen will compile exactly as before but show a deprecation warning at its setHanselType call. I consider that acceptable and intended. The stored value does not change.

Here is what a caller sees in concrete terms. Today, setHanselType(1) followed by getHanselType() returns 1, and any call to getHandselType() is a compile error. Afterwards, setHanselType(1) stores 1 in hanselType through setHandselType, and both getHanselType() and getHandselType() return 1. Mixing the names works the same way: setHandselType(2) followed by getHanselType() returns 2, because both getters return the one field. An unset rule still reads 0 through either name, since the int field is never initialised differently.

Several comments become false or stale and need mending. The header comment lists hanselType among the values that accessors pass through unchecked. It should speak of the handsel type, since callers will now reach it by that name. The class comment uses hanselType to label the scope. It can say handsel type instead, leaving the rest of that sentence (this store or every store, and handsel_group_id limiting to one group when non-zero) untouched. The field comment claims the accessors carry the same spelling as the field, which stops being true. It should instead explain why the field keeps its spelling and which accessors to use.

I also want a short Javadoc on the new getter tying it to getHandsel_group_id. The class comment already says the two together describe where the gift may be spent. Placing that on the accessor callers now use keeps the guidance where people look for it. It repeats only the meaning already stated at the class level, not any new rule, and it makes no promise about which integer means which store, because the class does not define that.

Nothing else in the class changes. HandselGoodsBean has no scope field and keeps its members as they are. The charge and handsel amounts stay long cents. The handsel_goods list is still returned by reference. No setter gains a check, consistent with the header's statement that accessors only store and return.

A test should pin down the equivalence in both directions. Setting through setHanselType must be observable through getHandselType, and setting through setHandselType must be observable through getHanselType, with a non-zero value so the default 0 cannot mask a wrong field. A second case should confirm that a fresh rule returns 0 from both getters. If the class is serialized anywhere by field name, a round-trip check that the key is still hanselType would guard the reason the field kept its spelling. That still has to be checked against whatever persistence the module uses.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for one recharge rule of a goods group and the goods it gives; accessors only store
- * and return fields and make no checks, so values such as hanselType and handsel_group_id are
+ * and return fields and make no checks, so values such as the handsel type and handsel_group_id are
  * whatever the caller or the reply put there.
  */
 package com.example.lib_database.RechargeRule.database;
@@ -9,7 +9,7 @@
 
 /**
  * One recharge rule of a goods group: the charge amount, what it gives (type) and where the gift
- * may be spent (hanselType: this store or every store; handsel_group_id non-zero: that group only).
+ * may be spent (handsel type: this store or every store; handsel_group_id non-zero: that group only).
  * Amounts are in cents.
  */
 public class GoodsGroupRuleDataBase {
@@ -29,8 +29,10 @@
     private long charge;
     private long handsel;
     /**
-     * The field is spelled hanselType, without the d used by the handsel fields, and its accessors
-     * carry the same spelling.
+     * The field keeps the spelling hanselType, without the d used by the handsel fields, so that
+     * anything that reads or writes it by name sees no change. Its accessors are getHandselType and
+     * setHandselType, spelled like the other handsel members; getHanselType and setHanselType remain
+     * as deprecated forms that pass through to them.
      */
     private int hanselType;
     private int handsel_group_id;
@@ -155,12 +157,32 @@
         this.handsel = handsel;
     }
 
+    /**
+     * Where the gift may be spent: this store or every store. Read together with
+     * getHandsel_group_id, which limits the gift to one group when it is non-zero.
+     */
+    public int getHandselType() {
+        return hanselType;
+    }
+
+    public void setHandselType(int handselType) {
+        this.hanselType = handselType;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getHandselType()}, which returns the same field.
+     */
+    @Deprecated
     public int getHanselType() {
-        return hanselType;
-    }
-
+        return getHandselType();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setHandselType(int)}, which stores the same field.
+     */
+    @Deprecated
     public void setHanselType(int hanselType) {
-        this.hanselType = hanselType;
+        setHandselType(hanselType);
     }
 
     public int getHandsel_group_id() {
